The work-order progress list never finds out that it has reached the end. After a short last page, a pull-up still sends another request. Each pull then asks for a higher page number, and the only answer is a "没有数据" toast.

When the server returns fewer orders than a full page, or an empty page, the list should stop offering load-more. A pull-to-refresh should offer it again. A load-more that comes back empty should not leave the page counter moved forward. This saves useless requests and shows clearly that the list is complete.

Today load-more depends only on the user pulling up. `onLoadMore` increments `pageIndex` and calls `loadData` without checking anything. In `requestSuccess`, a data string of "" or two characters or fewer, such as "[]", only shows the "没有数据" toast. The counter is rolled back only in `requestError`, so after an empty "more" reply `pageIndex` stays raised. Each further pull asks for the next page number, gets nothing, and shows the same toast. A short page is treated exactly like a full one, and the screen never signals that the end has been reached.

Example with the present lines: page 0 returns 7 orders. A pull-up sends PageIndex 1, the reply is "[]", the toast appears, and `pageIndex` stays 1. The next pull sends 2, and so on without end. With the new lines, 7 is less than the page size of 10, so load-more is switched off right after the first load and no second request happens.

Second example: page 0 returns exactly 10 orders and page 1 is empty. Load-more stays enabled after page 0, because a full page says nothing about whether more exist. The pull for page 1 gets "[]". Now `pageIndex` drops back to 0, load-more is disabled, and the existing toast still appears.

I keep the end-of-list state in the layout itself by calling `refreshLayout.setEnableLoadmore(false)`. The file already calls that method in `onCreateView`, so each fresh view starts with load-more on. A separate boolean flag that `onLoadMore` checks would be the other option. But then the user could still pull, see the footer animate, and have nothing happen. Switching the feature off is clearer. `onRefresh` must switch it back on, because a refresh clears the list and starts again from page 0. The `refreshLayout` parameter there shadows the field, but it is the same layout, so calling it on the parameter works.

To know how many rows a page brought, `parseWorkOrders` will return the number of beans it appended instead of returning nothing. The page size of 10 now appears in two places: the "PageSize" parameter and the short-page check. So I move it into a `PAGE_SIZE` constant and encode `PAGE_SIZE + ""` for the request. That is still the text "10", so the request the server receives does not change.

If `JSONArray` parsing throws, the true size of the page is unknown. In that case `parseWorkOrders` returns -1, and the caller skips the short-page rule. A malformed reply should not permanently hide load-more. `notifyDataSetChanged` still runs after the try/catch, as it does today, so any rows added before the failure are shown.

Other edge cases. An empty first "load" or an empty "refresh" also disables load-more, which is right because there is nothing to page through. The `pageIndex` rollback applies only in "more" mode, matching how `requestError` treats the counter. The error path stays as it is. A failed load-more keeps the feature enabled so the user can retry the same page, and the rolled-back counter already makes that retry ask for the same page. The toast text, the other request parameters, and the way the indicator is closed by `loadMode` are all unchanged. The `pageIndex` comment needs updating, since it will no longer be only a failed request that lowers the counter.

A test should pin down three things. A first reply with fewer than ten items leaves load-more disabled. An empty "more" reply leaves `pageIndex` where it was before the pull and disables load-more. A refresh after that enables load-more again. The station work-order test already locates this screen's `ListView`, so probably it can drive these replies through the same harness.

@@ -60,10 +60,15 @@
      */
     private String loadMode;//loadmode判断加载数据的模式 load/refresh/more
     /**
-     * Zero-based page number. onLoadMore raises it before the request, and a failed "more" request
-     * lowers it again. So if page 2 fails, the next pull asks for page 2 again.
+     * Zero-based page number. onLoadMore raises it before the request, and a failed or empty "more"
+     * request lowers it again. So if page 2 fails, the next pull asks for page 2 again.
      */
     private int pageIndex;
+    /**
+     * Number of orders asked for per request. A reply with fewer than this many is the last page,
+     * and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private LoadingDialog loadingDialog;
     private View rootView;
@@ -97,7 +102,7 @@
             // The page number is sent as decimal text: page 0 first, then "2" after two
             // load-mores.
             params.put("PageIndex", Base64.encodeToString((pageIndex + "").getBytes("UTF-8"), Base64.DEFAULT));
-            params.put("PageSize", Base64.encodeToString("10".getBytes("UTF-8"), Base64.DEFAULT));
+            params.put("PageSize", Base64.encodeToString((PAGE_SIZE + "").getBytes("UTF-8"), Base64.DEFAULT));
             // Filters this screen does not set are still sent, each one as an encoded empty
             // string.
             params.put("Account", Base64.encodeToString("".getBytes("UTF-8"), Base64.DEFAULT));
@@ -146,9 +151,22 @@
                             // A data string of two characters or fewer, such as "[]", counts as no
                             // data and shows a toast instead of parsing.
                             if (!result.equals("") && result.length() > 2) {
-                                parseWorkOrders(result);
-                            } else if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+                                int added = parseWorkOrders(result);
+                                // A page shorter than PAGE_SIZE is the last one, so pulling up
+                                // again is switched off. A parse failure (-1) leaves it as is.
+                                if (added >= 0 && added < PAGE_SIZE) {
+                                    refreshLayout.setEnableLoadmore(false);
+                                }
+                            } else {
+                                // An empty page means the end was already reached: undo the
+                                // increment from onLoadMore and stop offering load-more.
+                                if (loadMode.equals("more")) {
+                                    pageIndex--;
+                                }
+                                refreshLayout.setEnableLoadmore(false);
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             // Any other code is passed to ErrorToast with the current activity.
@@ -199,8 +217,10 @@
                 // Without this, refreshed rows would pile up after the old ones.
                 workOrders.clear();
                 adapter.notifyDataSetChanged();
-                // Refresh always starts again from the first page.
+                // Refresh always starts again from the first page, so load-more is offered again
+                // until a short page shows the end.
                 pageIndex = 0;
+                refreshLayout.setEnableLoadmore(true);
                 loadMode = "refresh";
                 loadData();
             }
@@ -225,9 +245,11 @@
 
     /**
      * Expects a JSON array of objects and appends one WorkOrderBean per element. Keys that are
-     * missing give an empty string (optString) or 0 (optInt).
-     */
-    private void parseWorkOrders(String string) {
+     * missing give an empty string (optString) or 0 (optInt). Returns how many orders were added,
+     * or -1 if the reply could not be parsed.
+     */
+    private int parseWorkOrders(String string) {
+        int added = 0;
         try {
             JSONArray jsonArray = new JSONArray(string);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -244,11 +266,14 @@
                 int id = obj.optInt("Id");
                 WorkOrderBean workOrderBean = new WorkOrderBean(id, description, state, createTime, staionName, stationAccount, state_view, createTime_view, PartsTypeId, PartsTypeName);
                 workOrders.add(workOrderBean);
+                added++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            added = -1;
         }
         adapter.notifyDataSetChanged();
+        return added;
     }
 
     public ProgressFragment() {
